In the gallery, the play control on a video page remembers the index the page was built at. When the message list changes while the page stays alive, that index is out of date, so pressing play can open a neighbouring message or point past the end of the list. Pressing play should always open the video whose page is on screen, wherever its message now sits, and do nothing once that message has left the list. Pages should also follow their own message when the list holds another one that compares equal to it.

The play control of a video page gets a GalleryVideoClickListener built with the adapter and the position passed to instantiateItem. The comment above that line states the consequence plainly: the listener keeps the position, not the message, so a click opens whatever message sits there at click time. That is only right as long as the list never moves under a live page.

The list does move. GalleryFragment calls setMessageList on its existing adapter, so pages built from one list can outlive it. And getItemPosition is written to let them survive: it looks up the message in the page's tag and returns its new index, or POSITION_NONE if it is gone. When ViewPager gets a new index for an existing page, it updates its own record and keeps the view. It does not call instantiateItem again, so nothing refreshes the number held by the click listener.

Take a list of an image A, a video B and a video C, with B's page built at position 1. A goes away and the list becomes B, C. After notifyDataSetChanged, getItemPosition returns 0 for B's page and the page stays on screen with B's thumbnail. The listener still holds 1, so pressing play opens C. If C's page was built at position 2, its listener now points at index 2 of a list with two entries, which probably ends in an IndexOutOfBoundsException inside the click handler.

Additions at the front do the same in the other direction. If a new message N arrives before A, the list is N, A, B, C and B sits at 2, while its play control still holds 1 and so opens A, which is an image. The user sees the right thumbnail and gets the wrong content, and nothing on the page hints at why.

The cure is to bind the control to the message and work out the index at the moment of the click. I do this with a small nested listener, VideoPageClickListener, that holds the page's ChatMessage. On a click it finds the current position, and with that position it creates a GalleryVideoClickListener and passes the click on to it. In the first example the lookup for B gives 0 and B opens; for C it gives 1 and C opens. With N in front, B resolves to 2 and opens again.

I keep GalleryVideoClickListener as the thing that actually opens the video, because how that happens is its business and it already works from an adapter and a position. Creating it per click costs one small object on a user action, which is negligible. Giving it a message instead of a position would be a little more direct, but it would change its constructor, and this problem can be solved without touching that class. Its constructor is called exactly as before, only later, so I assume it does no more than store its arguments; that is worth a glance.

Another way out would be to return POSITION_NONE from getItemPosition for every page, which forces a rebuild and gives each listener a fresh index. I reject that. It would throw away pages that are still valid, restart their image loads and probably interrupt an audio page in the middle of playback. It would also leave a gap between setMessageList and notifyDataSetChanged in which the old index is still live. A lookup at click time has no such gap, since it reads whatever list the adapter holds then.

A message may have left the list while its page is still attached, for instance in that same gap. The lookup then returns a negative number and the click does nothing. Today the same click opens whichever message has slid into the old slot, or runs off the end. Ignoring the press is the only sensible answer, because the page is about to be dropped and there is no listed message to hand on.

The lookup itself needs some care. Plain indexOf returns the first element that equals the argument. If ChatMessage compares by value and two equal messages are listed, say at 1 and 3, indexOf gives 1 for both. Using it in the click listener would make the second page open the first message even when the list has not changed at all, which the stored index gets right today. So I look for the same instance first and fall back to indexOf only when the instance is not there.

The same weakness already exists in getItemPosition, which uses indexOf directly. In that example both pages report index 1 after a notification, and the pager ends up with two pages claiming one slot. Since the pager and the play control should agree on where a page's message is, both go through one helper, findPosition. With the same objects still listed, the pages now report 1 and 3. If ChatMessage does not define equality by value, the results of getItemPosition are the same as now.

The fallback to indexOf matters as well. A replacement list may hold freshly loaded objects that equal the old ones, and today such a page is kept at the matching index. The helper preserves that, and the play control then opens the current object in the list instead of the older one in the tag. If a fresh list contains several equal messages, the first of them still wins, because nothing in the page can tell them apart. That is no worse than the present lookup.

Inside instantiateItem I read the message once and use it for the type switch, the audio item, both resource loads, the play control and the tag. The values are the same as before, since the method reads the same slot throughout. The gain is that the click listener and the tag demonstrably refer to one object, which is what lets getItemPosition and the play control reach the same answer. It also leaves the position with a single use there, so the next piece of page code is less likely to capture it by habit.

The cost is a linear scan, or two when the instance is missing, per lookup. getItemPosition already scans the list for each page, and a pager keeps only a few pages alive, while the click runs once per press. A map from message to index would have to be kept in step with a list that the adapter shares with its caller, and that would bring back the very kind of staleness I am removing.

A test should build B's page from A, B, C, set the list to B, C, press the control and check that B is opened; it should repeat this with a message put in front, and with B removed, where nothing may open. For getItemPosition it should use two equal but distinct messages and expect each page to report its own index, then swap in an equal copy of a single message and expect its page to be kept. How the opening can be observed depends on what GalleryVideoClickListener starts, which still has to be checked.

@@ -71,10 +71,9 @@
     @Override
     public int getItemPosition(Object object) {
         // A message no longer in the list yields POSITION_NONE, so after notifyDataSetChanged the
-        // pager destroys that page; indexOf uses equals, so a message still present keeps its page
-        // at its new index.
+        // pager destroys that page; a message still present keeps its page at its new index.
         ChatMessage msg = (ChatMessage) ((RelativeLayout) object).getTag();
-        int position = mMessageList.indexOf(msg);
+        int position = findPosition(msg);
         return position < 0 ? PagerAdapter.POSITION_NONE : position;
     }
 
@@ -84,14 +83,18 @@
         layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
 
+        // The page belongs to this message for as long as it lives, while the position is only
+        // valid now: the list may change without the page being built again.
+        ChatMessage message = mMessageList.get(position);
+
         // Types other than audio, video and image get an empty page that still takes part in
         // paging.
-        switch (mMessageList.get(position).getType()) {
+        switch (message.getType()) {
 
             case AUDIO:
                 GalleryItemAudio audioItemWidget = new GalleryItemAudio(mContext);
                 audioItemWidget.setAudioListener(mAudioPlayerListener);
-                audioItemWidget.setChatMessage(mMessageList.get(position));
+                audioItemWidget.setChatMessage(message);
                 audioItemWidget.setTapListener(mTap);
                 layout.addView(audioItemWidget, 0);
 
@@ -107,9 +110,9 @@
                 paramsVfFeedback.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 vfFeedback.setLayoutParams(paramsVfFeedback);
                 vfFeedback.setBackgroundResource(android.R.color.transparent);
-                // The listener keeps the position, not the message, so a click opens whatever
-                // message sits there at click time.
-                vfFeedback.setOnClickListener(new GalleryVideoClickListener(this, position));
+                // The listener keeps the message, not the position, so a click opens this page's
+                // video even if the message has moved in the list since the page was built.
+                vfFeedback.setOnClickListener(new VideoPageClickListener(message));
                 layout.addView(vfFeedback, 0);
 
                 ImageView imgThumbnail = new ImageView(mContext);
@@ -120,7 +123,7 @@
                 // The thumbnail is decoded from the message's local resource, capped at the
                 // configured photo size, and set on the view once it arrives.
                 Glide.with(mContext)
-                        .load(mMessageList.get(position).getLocalResource())
+                        .load(message.getLocalResource())
                         .asBitmap()
                         .override(Configuration.getPhotoMaxWidth(), Configuration.getPhotoMaxHeight())
                         .into(new GalleryVideoTarget(this, imgThumbnail));
@@ -141,7 +144,7 @@
                 imageZoomPreview.setTapListener(mTap);
 
                 Glide.with(mContext)
-                        .load(mMessageList.get(position).getLocalResource())
+                        .load(message.getLocalResource())
                         .asBitmap()
                         .override(Configuration.getPhotoMaxWidth(), Configuration.getPhotoMaxHeight())
                         .into(new GalleryImageTarget(this, imageZoomPreview));
@@ -155,7 +158,7 @@
 
         container.addView(layout, 0);
         // getItemPosition reads this tag to find the page's message, so every page must carry it.
-        layout.setTag(mMessageList.get(position));
+        layout.setTag(message);
         return layout;
     }
 
@@ -172,4 +175,57 @@
         this.mMessageList = messageList;
     }
 
+    /**
+     * Finds where a page's message sits in the current list.
+     * <p>
+     * The same instance wins over a message that is merely equal to it, so that two equal messages
+     * in the list keep their own positions. If the instance is not listed, the first equal message
+     * is taken, which covers a list that was replaced by freshly loaded objects.
+     *
+     * @param message the message the page was built for
+     * @return the current index of the message, or a negative value if it is no longer listed
+     */
+    private int findPosition(ChatMessage message) {
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (mMessageList.get(i) == message) {
+                return i;
+            }
+        }
+        return mMessageList.indexOf(message);
+    }
+
+    /**
+     * Handles clicks on the play control of one video page.
+     * <p>
+     * Pages survive list changes as long as their message is still listed, so the position is
+     * looked up on every click and only then handed to GalleryVideoClickListener, which opens the
+     * video.
+     */
+    private class VideoPageClickListener implements View.OnClickListener {
+
+        private final ChatMessage mMessage;
+
+        /**
+         * Constructor.
+         *
+         * @param message the message whose video the page shows
+         */
+        VideoPageClickListener(ChatMessage message) {
+            this.mMessage = message;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = findPosition(mMessage);
+            if (currentPosition < 0) {
+                // The message is gone and its page is about to be dropped: there is nothing to
+                // open, and the old position may belong to another message by now.
+                return;
+            }
+
+            View.OnClickListener opener = new GalleryVideoClickListener(GalleryAdapter.this, currentPosition);
+            opener.onClick(v);
+        }
+    }
+
 }
